Today the only way to learn which tables a visual data-flow component reads and writes is to record its lineage, which creates a component node and its relations as it goes. A caller that only wants to show or check the tables, for instance before a component is saved, has no way to ask. We want a way to get a component's source tables and target tables, kept apart and resolved by the same rules as recording, with no component node or relation added. Recording lineage must keep working as it does now.

The method addLineage does two jobs in one loop. It works out which tables each node of the component touches, and it writes what it finds into the lineage store straight away. The resolved tables exist only as local values: tableResource in the read branch, and a TableResourceVO built inline as an argument in the write branch. Nothing hands them back, because the method returns void.

So a caller that wants to know what a component touches has to accept the writes. The first contributing node triggers addComponentNode, and every contributing node triggers addSourceTableLineage or addTargetTableLineage. For a component that is still being edited that is the wrong price, since the question is about the component and the answer should not alter stored lineage.

The resolution rules are worth sharing rather than repeating. The read branch treats a null from getTableResource as a reason to skip the node, and the write branch passes database and schema through LineageUtil.getDefaultDBSchema before it builds the table. If I wrote a second loop for the preview, the two would drift apart the first time someone adjusts either rule, and a preview that disagrees with what is later recorded is worse than none.

I therefore keep the loop as the single place that resolves tables and move the decision about what to do with them out of it. The loop goes into a private visitTables, which takes the component and a small TableVisitor with one callback for sources and one for targets. addLineage supplies a visitor that records, and the new previewTables supplies one that only gathers.

The obvious alternative is to have the loop collect everything into two lists, and let addLineage record from them afterwards. It is shorter, but it changes recording. Today relations are added node by node, in the order of the component's nodes, so a write that comes before a read is recorded first. If resolving a later node throws, the earlier nodes are already recorded. Collecting first would put all sources ahead of all targets and lose that partial progress. Calling the visitor from inside the loop keeps both behaviours.

The other tempting route is a boolean on the loop saying whether to record. That would leave the entity variable, the store calls and the result lists all in the same branches, with conditions around each. A visitor keeps the storage concern entirely within addLineage, and the preview path then contains no call to addComponentNode or to either of the relation methods.

The component node needs some care. It is currently a local variable that starts as null, is filled on first use and is shared across the loop, so one call adds at most one node, and none if nothing contributes. An anonymous class cannot reassign a captured local, so the variable becomes a field of the recording visitor, with a private componentNode method that creates it when it is still null. A new visitor is built on every addLineage call, so the field never leaks between calls, which matters because the service is a shared bean.

Take a component whose only contributing node writes table orders through a connection dw, with the schema resolved to public. At present addLineage builds the component node and links one target to it, and the caller gets nothing back. With the new lines addLineage still produces that one node and one target relation, while previewTables returns an empty source list and a target list holding a single TableResourceVO for orders in public, and it adds no node.

The second case is a read node for which getTableResource returns an empty list. Now, that creates the component node but adds no relation, as the comment there says. I want to keep this, so the loop still passes an empty list to onSource, and the recording visitor asks for the component node before handing the list on. The preview simply adds nothing to its source list. A null result still hits the continue before either visitor is called. I reword the comment so that it says which caller creates the node.

One small ordering detail does move. In the write branch the component node is created just before the TableResourceVO is constructed; afterwards the value is constructed first and the node is created when the visitor receives it. For any write that resolves properly the outcome is the same. It would differ only if building the value threw, in which case no component node would be left behind by that write, and I regard that as harmless.

For the result I add a small nested class, ComponentTables, with a getter for each list. A single flat list would lose the distinction between reading and writing, and two separate public methods would each walk the component and resolve every node again. The lists hold what each node contributes, in node order, so a table written by two nodes appears twice. I do not remove repeats, because that would depend on how TableResourceVO defines equality, which I would have to check first; the Javadoc states the behaviour instead.

The preview shares getTableResource with recording. By its name and use it probably only resolves names and parses SQL, but I should confirm that it stores nothing itself, since the promise of the new method rests on it. The signature of addLineage stays compatible: marking its parameters final has no effect on callers or on the interface it implements, and it only lets the anonymous visitor use them on any language level.

A test should pin down both sides. With a mixed component it should check that previewTables returns the expected sources and targets and that no lineage node or relation is added. For addLineage it should check that several contributing nodes share one component node, that relations arrive in node order, that an empty source list still yields the component node, and that a component with no contributing node yields none. Two successive addLineage calls should each create their own component node.

@@ -2,7 +2,8 @@
  * Records lineage for a visual data-flow component. addLineage walks the component's data-flow
  * nodes and unwraps distribute wrappers. Database reads become source tables through
  * getTableResource, and database writes become target tables built from the write node's
- * connection. All of them are linked to a single component node that is created on first use. init
+ * connection. All of them are linked to a single component node that is created on first use.
+ * previewTables resolves the same tables but links nothing and only returns them. init
  * registers the component's resource type with the lineage deserializer once the bean is built.
  */
 package com.fr.dp.component.application.services;
@@ -30,6 +31,7 @@
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -47,12 +49,57 @@
     private LineageSqlParseService sqlParseService;
 
     @Override
-    public void addLineage(String workName, String workId, VisualizedComponent component) {
+    public void addLineage(final String workName, final String workId, final VisualizedComponent component) {
+        final DataFlowResourceVO dataFlowResourceVO = new DataFlowResourceVO(component.getId(), workId, component.getName(), workName);
+        visitTables(component, new TableVisitor() {
+            // Created lazily and shared across the visit, so one call adds at most one component
+            // node, and none at all if no read or write node contributes.
+            private LineageNodeEntity dataFLowEntity = null;
+
+            @Override
+            public void onSource(List<TableResourceVO> sources) {
+                addSourceTableLineage(sources, componentNode());
+            }
+
+            @Override
+            public void onTarget(TableResourceVO target) {
+                addTargetTableLineage(target, componentNode());
+            }
+
+            private LineageNodeEntity componentNode() {
+                if (dataFLowEntity == null) {
+                    dataFLowEntity = addComponentNode(dataFlowResourceVO, component.getId(), workId);
+                }
+                return dataFLowEntity;
+            }
+        });
+    }
+
+    /**
+     * Resolves the tables addLineage would link to the component, without adding a component node
+     * or any relation. Tables are in node order; one used by several nodes is listed for each.
+     */
+    public ComponentTables previewTables(VisualizedComponent component) {
+        final ComponentTables tables = new ComponentTables();
+        visitTables(component, new TableVisitor() {
+            @Override
+            public void onSource(List<TableResourceVO> sources) {
+                tables.sourceTables.addAll(sources);
+            }
+
+            @Override
+            public void onTarget(TableResourceVO target) {
+                tables.targetTables.add(target);
+            }
+        });
+        return tables;
+    }
+
+    /**
+     * Hands the tables of each read or write node to the visitor, node by node.
+     */
+    private void visitTables(VisualizedComponent component, TableVisitor visitor) {
         List<DataFlowNode> dataFlowNodes = component.getDataFlowNodes();
-        DataFlowResourceVO dataFlowResourceVO = new DataFlowResourceVO(component.getId(), workId, component.getName(), workName);
-        // Created lazily and shared across the loop, so one call adds at most one component node,
-        // and none at all if no read or write node contributes.
-        LineageNodeEntity dataFLowEntity = null;
         for (DataFlowNode node  : dataFlowNodes) {
             DataFlowNode dataFlowNode = node;
             // Unwraps one level, so the wrapped node is the one tested as a read or write node
@@ -69,15 +116,12 @@
                     continue;
                 }
                 List<TableResourceVO> tableResource = getTableResource(dsType, fromConnectionName, dataBaseConfig);
-                // Null (no table name or SQL) skips the node. An empty list still creates the
-                // component node but adds no relation.
+                // Null (no table name or SQL) skips the node. An empty list is still passed on, so
+                // addLineage creates the component node but adds no relation.
                 if (tableResource == null ) {
                     continue;
                 }
-                if (dataFLowEntity == null) {
-                    dataFLowEntity = addComponentNode(dataFlowResourceVO, component.getId(), workId);
-                }
-                addSourceTableLineage(tableResource, dataFLowEntity);
+                visitor.onSource(tableResource);
             } else if (dataFlowNode instanceof DBWriteNode) {
                 String toConnectionName = ((DBWriteNode) dataFlowNode).getToConnectionName();
                 if (StringUtils.isEmpty(toConnectionName)) {
@@ -103,11 +147,8 @@
                 // Database and schema are resolved through LineageUtil from the write node's
                 // values, as in getTableResource.
                 DBSchema dbSchema = LineageUtil.getDefaultDBSchema(toConnectionName, database, schema);
-                if (dataFLowEntity == null) {
-                    dataFLowEntity = addComponentNode(dataFlowResourceVO, component.getId(), workId);
-                }
-                addTargetTableLineage(new TableResourceVO(toConnectionName, dbSchema.getDatabase(), dbSchema.getSchema(),
-                        table, dsType, datasource.dsTypeName(), schemaType.name()), dataFLowEntity);
+                visitor.onTarget(new TableResourceVO(toConnectionName, dbSchema.getDatabase(), dbSchema.getSchema(),
+                        table, dsType, datasource.dsTypeName(), schemaType.name()));
             }
         }
     }
@@ -131,4 +172,29 @@
     public void init() {
         LineageResourceDeserializer.registerType(DataFlowResourceVO.LINEAGE_RESOURCE_TYPE, DataFlowResourceVO.class);
     }
+
+    private interface TableVisitor {
+
+        void onSource(List<TableResourceVO> sources);
+
+        void onTarget(TableResourceVO target);
+    }
+
+    /**
+     * The tables a component reads from and writes to.
+     */
+    public static class ComponentTables {
+
+        private final List<TableResourceVO> sourceTables = new ArrayList<TableResourceVO>();
+
+        private final List<TableResourceVO> targetTables = new ArrayList<TableResourceVO>();
+
+        public List<TableResourceVO> getSourceTables() {
+            return sourceTables;
+        }
+
+        public List<TableResourceVO> getTargetTables() {
+            return targetTables;
+        }
+    }
 }
